When an order is refused after the schedule is reloaded, the customer always gets the same general text about available time having changed, whatever the cause. Say what actually happened: only preorders are taken now, a preorder is no longer needed, the chosen time is gone, no times are left, or the preorder time needs confirming again.

Also, if the connection drops before the order is sent, the message should say that it was not sent, instead of reusing the hint for a failed submission. Which orders are refused, and all other failure messages, should stay as they are.

The action reloads the schedule, hands it to displaySchedule, and then tests three conditions joined by "or": the preorder status differs, a scheduled time is missing from the fresh slots, or a preorder's confirmed slot no longer equals the requested time. Whichever holds, the result is one call to error with one fixed sentence asking the customer to check the date and time. The code knows exactly which condition failed at that point and throws the knowledge away.

That matters because the conditions call for different actions. A customer whose slot vanished needs another slot. A customer who ordered normally while the place switched to preorders has to confirm a preorder, and "check the date and time" gives no hint of that. If the fresh schedule has no slots at all, picking another time on the same list is impossible, so that case deserves its own wording too.

The second blur is in the IOException branch. It gives one hint for every lost connection, saying the order is not lost and inviting another press. But loadSchedule runs inside the same try, so a connection that drops while the schedule is being fetched produces the same text even though client.place has not been reached. In that case I can state something firmer: the order was not sent. After client.place has begun I cannot claim that, so the existing hint stays for that phase.

For the refusal I replace the joined condition with a when expression that yields a message or null, keeping the three tests in their present order. Since the first matching branch wins, a preorder status change takes precedence over a missing slot, which is right: the customer has to settle the kind of order before the time means anything. The set of refused orders is unchanged, because each branch condition is one operand of the old expression and the else branch covers the case where all of them are false.

I considered keeping error and only passing it a different text. That would send my wording through the generic catch, where OrderFailure.readableReason gets the first say over the message and promoReason the second. Those are presumably meant for server failures, and a new sentence could happen to match something there and be replaced. Writing the reason to submitError directly and returning avoids the detour. The finally block still runs on that return, so client.submitting is cleared just as it is for the two early returns in the catch.

For the connection case I use a local flag that becomes true immediately before client.place. Wrapping loadSchedule in its own try would also work, but it would split the failure handling in two. With the flag, an IOException while it is false gets the new text. One thrown from client.place or anything after it gets the present hint, and non-IO failures keep the same chain of readableReason, promoReason, raw message and default.

Take a scheduled, non-preorder body with deliveryTime "18:30" and a fresh schedule, also not preorder, offering "19:00" and "19:30". Today the second condition holds and the general sentence is thrown and passed through the catch. With the change, submitError becomes "Выбранное время больше недоступно. Выберите другое." If the fresh slots are empty instead, it becomes the message that no time is left for the date. And if loadSchedule throws an IOException for that same body, today's text says the order is not lost, while the new one says the time could not be checked and the order was not sent.

A few edges deserve care. An ASAP body skips the slot test, so empty slots alone still do not refuse it. The confirmed slot is read after displaySchedule has received that state, as now, so if that call resets the confirmation the last branch catches the mismatch and asks for a fresh one. I leave the requested time out of the messages, because deliveryTime is probably in a wire format that would need formatting before a customer sees it. The comments on the check and on the IOException hint have to change as well, since they describe the thrown exception and a single fixed hint.

Tests should pin each refusal to its own message, including both directions of the preorder mismatch and the empty slot list, and assert that client.place is not called and submitting ends false. A body that fails both the preorder and the slot test should get the preorder message. Two more should throw an IOException, one from the schedule load and one from client.place, and check that only the first says the order was not sent. Anything elsewhere that compares against the old general sentence still has to be checked for.

@@ -2,7 +2,8 @@
  * Suspending checkout action that reloads the schedule, checks that the order body still matches
  * it, and then places the order through the client. The fresh schedule is written into the shared
  * Compose states before the check, so the sheet shows the current slots even when the order is
- * refused. Failures land in those same states: a pending acquisition is stored for later recovery,
+ * refused. A refusal becomes a submit error message that says what changed in the schedule.
+ * Failures land in those same states: a pending acquisition is stored for later recovery,
  * an acquisition conflict resets the quote for a requote, and any other failure becomes a submit
  * error message. The client's submitting flag is cleared on every exit, early returns included.
  */
@@ -33,17 +34,29 @@
   private val submitError: MutableState<String?>,
 ) : suspend () -> Unit {
   override suspend fun invoke() {
+                // Turns true right before the order goes out, so that a connection lost earlier can
+                // be reported as an order that was not sent.
+                var sending = false
                 try {
                   val fresh = loadSchedule(client, scheduleRequest)
                   displaySchedule(availability, confirmedSlot, isAsap, selectedSlot, scheduleError, fresh)
                   // Refuses the order when the preorder status differs, when a scheduled time is
                   // no longer offered, or when a preorder's confirmed slot no longer equals the
-                  // requested time. error throws an IllegalStateException, and the generic catch
-                  // below turns it into submitError.
-                  if (body.preorderConfirmed != fresh.preorder ||
-                    (!body.isAsap && body.deliveryTime !in fresh.slots) ||
-                    (fresh.preorder && confirmedSlot.value != body.deliveryTime)
-                  ) error("Доступное время изменилось. Проверьте дату и время заказа.")
+                  // requested time. The first reason that applies goes straight to submitError,
+                  // since it is already worded for the customer.
+                  val refusal = when {
+                    body.preorderConfirmed != fresh.preorder ->
+                      if (fresh.preorder) PREORDER_STARTED else PREORDER_ENDED
+                    !body.isAsap && body.deliveryTime !in fresh.slots ->
+                      if (fresh.slots.isEmpty()) NO_SLOTS else SLOT_GONE
+                    fresh.preorder && confirmedSlot.value != body.deliveryTime -> SLOT_UNCONFIRMED
+                    else -> null
+                  }
+                  if (refusal != null) {
+                    submitError.value = refusal
+                    return
+                  }
+                  sending = true
                   client.place(body)
                   onDismiss()
                   activity.notifications()
@@ -68,13 +81,29 @@
                       "Условия акции изменились. Проверьте итог и подтвердите заказ заново."
                     return
                   }
-                  // An IOException gets a fixed retry hint. Other failures try readableReason,
-                  // then promoReason, then the raw message, then a default text.
-                  submitError.value = if (e is IOException)
-                    "Нет связи с сервером — заказ не потерян, нажмите «Заказать» ещё раз."
-                  else OrderFailure.readableReason(e.localizedMessage)
-                    ?: OrderFailure.promoReason(e.localizedMessage)
-                    ?: e.localizedMessage ?: "Не удалось отправить заказ."
+                  // An IOException gets a retry hint that depends on whether sending had begun.
+                  // Other failures try readableReason, then promoReason, then the raw message,
+                  // then a default text.
+                  submitError.value = when {
+                    e is IOException && !sending -> SCHEDULE_UNREACHABLE
+                    e is IOException ->
+                      "Нет связи с сервером — заказ не потерян, нажмите «Заказать» ещё раз."
+                    else -> OrderFailure.readableReason(e.localizedMessage)
+                      ?: OrderFailure.promoReason(e.localizedMessage)
+                      ?: e.localizedMessage ?: "Не удалось отправить заказ."
+                  }
                 } finally { client.submitting = false }
               }
+
+  private companion object {
+    const val PREORDER_STARTED =
+      "Сейчас принимаются только предзаказы. Подтвердите время и оформите заказ заново."
+    const val PREORDER_ENDED =
+      "Предзаказ больше не нужен. Проверьте время и оформите заказ заново."
+    const val NO_SLOTS = "На эту дату не осталось доступного времени. Выберите другую дату."
+    const val SLOT_GONE = "Выбранное время больше недоступно. Выберите другое."
+    const val SLOT_UNCONFIRMED = "Подтвердите время предзаказа ещё раз."
+    const val SCHEDULE_UNREACHABLE =
+      "Нет связи с сервером — не удалось проверить время, заказ не отправлен. Попробуйте ещё раз."
+  }
 }
